Tapping either WeChat option in the invite share dialog does nothing at all when WeChat is not installed, so the dialog looks broken. The copy option has a similar gap: it reports success even when there is no link to copy. Options that cannot work should look faded while the dialog is open, return to normal once the user comes back with the app installed, and briefly explain themselves when tapped, leaving the dialog open. Closing the dialog or copying the link must do only that, and never start a share left over from an earlier tap.

The click handler has two stages. The switch writes mediaPakageName, platform and platformNote for the two WeChat options, and then every branch, including close and copy, runs into one shared install check. If the package is present the share goes ahead; if it is not, the method simply ends. There is no else, so a user without WeChat taps and gets no response of any kind.

platformNote suggests that some message was once meant for this moment, because it is filled from note_weixin right beside the package name. The install check never uses it, though. Whatever the intention, the missing-app case stays silent, and that is the first thing to put right.

The second problem comes from keeping the target in fields. They outlive the tap that set them, and the check after the switch does not know which view was tapped just now. Close and copy therefore run the check with whatever the previous tap left behind.

A concrete sequence shows why that matters. The user taps wechat with WeChat absent: mediaPakageName becomes "com.tencent.mm", platform becomes WEIXIN, the check is false and the dialog stays open. The user leaves, installs WeChat, returns and taps the close icon. Under the present lines that branch dismisses the dialog, breaks, and then the check with the remembered package is true, so share(WEIXIN) runs although the user asked to close. With the new lines the close branch dismisses and nothing follows the switch.

On a fresh dialog the same flow hands a null package name to SystemUtils.isPackageInstalled when close or copy is the first tap. That helper probably tolerates null, but the dialog has no reason to ask the question in the first place. Making the check belong to a share option removes the need to rely on that.

I could clear the fields in the close and copy branches, or return early from them. Either would stop the leftover share, but each future branch would have to remember the same step. I prefer to have no remembered target: a small private enum, ShareTarget, ties each option to its platform, its package and the app name shown to the user, and the handler passes the chosen one straight to shareTo. The three mutable fields then have no purpose and go away.

Describing the options as values also helps with the second half of the request. To fade an option before it is tapped, I need to know its package without a tap having happened, which fields written inside onClick cannot provide. The same isInstalled helper can serve the fading and the tap, so the two can never apply different rules.

The right moment for the fading is onResume. It runs when the dialog first appears, after the views are bound, and again when the user comes back from installing the app. Doing it only while the view is created would leave the option faded after a successful install. The package lookup runs twice per resume, once per WeChat option, which should be cheap, though that rests on the helper doing a plain package query.

I fade with alpha and do not disable the views. A disabled view would swallow the tap and bring back the silence I am trying to remove. Keeping them clickable also means the tap makes its own fresh check, so the faded look is only a hint and never the thing that decides whether a share starts.

The copy option deserves the same treatment because it can also be unable to work. For an entity whose webUrl is null or empty, the present branch goes on to put that on the clipboard and confirm with a toast, as its own comment describes. With the new lines, hasLink is false, the option is faded, and a tap shows 没有可复制的链接 and breaks before the clipboard is touched, so whatever the user had copied survives. For any non-empty webUrl the guard is passed and the copying code follows as it does now.

hasLink also treats a null shareEntity as having no link. That is needed because the helper now runs on every resume, and an absent entity must not turn the mere opening of the dialog into a crash. The WeChat options are judged only by whether the app is installed, so they do not depend on the entity at all at this stage.

For the missing-app message I write the text directly in Chinese, giving 未安装微信，无法分享 for both targets. The alternative is to show note_weixin, but its name does not tell me whether it holds a bare app name or a whole sentence, and a toast with only a name would explain little. Whether that string resource is still wanted elsewhere should be checked separately; I leave it alone.

The storage permission step for QQ stays inside the installed branch with its request code 105 and its condition, only reading the platform from the target. Neither of the two targets is QQ, so it does not run today, but it describes a rule for that platform that I have no reason to drop. The public share method keeps its signature, and the dialog is still opened through newInstance and show, so callers need no change.

Tests should pin down the taps and the look separately. With WeChat absent, tapping either option shows the message, starts no share and keeps the dialog open, and both options are at the reduced alpha; after a resume with it installed, both are back at full alpha and a tap shares to WEIXIN or WEIXIN_CIRCLE respectively. The sequence of a failed tap, an install and then close must produce no share, and the same goes for copy. An empty webUrl must leave the clipboard as it was.

@@ -2,9 +2,10 @@
  * Bottom-anchored DialogFragment that shares a ShareEntity through the Umeng share SDK or copies
  * its webUrl to the clipboard. newInstance stores the entity in the arguments, onCreate reads it
  * back, onCreateView binds the views and creates the share callback, and onStart positions and
- * sizes the window. A tap on a share option records the target package and platform and checks
- * that the package is installed. shareCommom then dismisses the dialog and sends either a web link
- * with a thumbnail or a lone image.
+ * sizes the window. onResume fades the options that cannot work at the moment. A tap on a share
+ * option checks that the package of its ShareTarget is installed and tells the user when it is
+ * not. Otherwise shareCommom dismisses the dialog and sends either a web link with a thumbnail or
+ * a lone image.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -64,13 +65,26 @@
     TextView wechat;
     private int mPort;
     private UMShareListener mShareListener;
-    /**
-     * Package whose installation is checked before sharing; it is set by the share-option branches
-     * of onClick.
-     */
-    private String mediaPakageName;
-    private SHARE_MEDIA platform;
-    private String platformNote;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * A share option of the dialog: where it shares to, the package that must be installed for it,
+     * and the app name shown to the user when that package is missing.
+     */
+    private enum ShareTarget {
+        WECHAT(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信"),
+        WECHAT_MOMENT(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "微信");
+
+        private final SHARE_MEDIA platform;
+        private final String packageName;
+        private final String appName;
+
+        ShareTarget(SHARE_MEDIA platform, String packageName, String appName) {
+            this.platform = platform;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 
     private Unbinder unbinder;
     private ShareEntity shareEntity;
@@ -114,6 +128,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DP2PX.dip2px(getActivity(), 140));
     }
 
+    /**
+     * Runs on every resume, so an option returns to normal once the user comes back from
+     * installing its app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markAvailable(wechat, isInstalled(ShareTarget.WECHAT));
+        markAvailable(wechatMoment, isInstalled(ShareTarget.WECHAT_MOMENT));
+        markAvailable(link, hasLink());
+    }
+
+    /**
+     * Only fades the option. It stays clickable, so that a tap can explain why it does not work.
+     */
+    private void markAvailable(View option, boolean available) {
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isInstalled(ShareTarget target) {
+        return SystemUtils.isPackageInstalled(requireActivity(), target.packageName);
+    }
+
+    private boolean hasLink() {
+        return shareEntity != null && shareEntity.webUrl != null && !shareEntity.webUrl.isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,9 +166,8 @@
     }
 
     /**
-     * After the switch, every branch reaches the install check with whatever mediaPakageName
-     * currently holds. A share option shares only when that package is installed, and nothing is
-     * shown to the user otherwise.
+     * Each branch is complete in itself: only the share options reach the install check, and an
+     * option that cannot work shows a toast and leaves the dialog open.
      */
     @OnClick({R.id.iv_close,R.id.wechat_moment,R.id.wechat,R.id.link})
     public void onClick(View view){
@@ -136,20 +176,18 @@
                 this.dismiss();
                 break;
             case R.id.wechat:
-                mediaPakageName = "com.tencent.mm";
-                platform = SHARE_MEDIA.WEIXIN;
-                platformNote = getResources().getString(R.string.note_weixin);
-
+                shareTo(ShareTarget.WECHAT);
                 break;
 
             case R.id.wechat_moment:
-                mediaPakageName = "com.tencent.mm";
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                platformNote = getResources().getString(R.string.note_weixin);
-
+                shareTo(ShareTarget.WECHAT_MOMENT);
                 break;
 
             case R.id.link:
+                if (!hasLink()) {
+                    ToastUtils.show("没有可复制的链接");
+                    break;
+                }
 
                 // Copies webUrl as plain text, confirms with a toast and closes the dialog.
                 ClipboardManager cm = (ClipboardManager) getActivity().
@@ -164,21 +202,28 @@
 
             default:
         }
-
-        boolean packageInstalled = SystemUtils.isPackageInstalled(requireActivity(), mediaPakageName);
-        if (packageInstalled) {
+    }
+
+    /**
+     * Shares to the target when its app is installed; otherwise names the missing app in a toast
+     * and keeps the dialog open, so another option can be chosen.
+     */
+    private void shareTo(ShareTarget target) {
+        if (isInstalled(target)) {
             // For QQ, the storage permission is checked first with request code 105, and share
             // runs here only when checkPermission returns true.
-            if (platform == SHARE_MEDIA.QQ) {
+            if (target.platform == SHARE_MEDIA.QQ) {
                 String[] needPermissons = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 PermissionUtils pu = new PermissionUtils(getActivity());
                 boolean hasPermisson = pu.checkPermission(needPermissons, 105, true);
                 if (hasPermisson) {
-                    share(platform);
+                    share(target.platform);
                 }
             } else {
-                share(platform);
+                share(target.platform);
             }
+        } else {
+            ToastUtils.show("未安装" + target.appName + "，无法分享");
         }
     }
 
